Account can say whether a user who asked to leave may restore the account, and whether the stop notice is due again, but both answers are only yes or no. A screen that gets "no" cannot tell the user how long is left without repeating the one-day arithmetic itself. Account should also report the remaining wait for both cases, in milliseconds and as hours and minutes suitable for display. It must always agree with the existing checks, whose results stay as they are. Asking for the remaining notice time must not alter stored state.

The two timed checks in Account each compute an amount of time and then discard it. checkDayOfLeaving compares leftDay * 24 * 3600 * 1000 with the time since leaveDate, and isNoticeShowingTime compares the current time with stopNoticeCheckedTime plus 24 * 60 * 60 * 1000. Both return a Boolean, so the distance to the threshold is lost exactly when it would be useful, namely while the answer is still false.

I know that SplashActivity branches on isAvailableRestore and MainActivity branches on isNoticeShowingTime. If either screen wanted to show a countdown today, it would have to read the stored timestamp and write the one-day rule again. That second version could easily disagree with the check at the boundary, so the remaining time belongs beside the checks.

The main design choice is to have one calculation and derive the Boolean answers from it. A private remainingMillis takes a start time and a number of days and returns the milliseconds left, never below zero. Both checks then become a comparison of that result with 0L. The alternative is to leave the comparisons alone and add separate subtractions next to them, but then two formulas for each rule would have to be kept in step by hand.

The boundary needs care, because both present comparisons are strict. At exactly 86,400,000 milliseconds after the start, neither check is true yet. If the remaining time were simply the start plus one day minus now, it would be 0 at that instant while the check still said false. I therefore place the end of the wait one millisecond after the full days, so that zero remaining means precisely that the check is true.

Take a leaveDate of 1,700,000,000,000 with isLeaveRequested set, and a current time 82,800,000 milliseconds later, which is 23 hours. The present comparison asks whether 86,400,000 is less than 82,800,000 and gives false, with nothing more to say. The new calculation leaves 3,600,001 milliseconds, so the check is still false and the wait reads as 1 hour and 0 minutes. At 86,400,000 milliseconds after leaveDate, 1 millisecond remains and the check is false, as now. One millisecond later, nothing remains and it is true, also as now.

For the notice, suppose stopNoticeCheckedTime lies 36,000,000 milliseconds in the past, which is 10 hours. The present condition is false, and the new one is false as well because 50,400,001 milliseconds remain, which reads as 14 hours and 0 minutes. With the default of 0, the end of the wait is far in the past on any sensibly set clock, so nothing remains and the notice is due at once, just as the comment in that branch says.

isNoticeShowingTime also writes: it sets isCheckedStopNotice to false when the interval has passed. That write has to stay, since callers may depend on it, but a question about the remaining time must not trigger it. A screen might refresh a countdown every minute, and reading a duration should not reset a flag. For that reason getNoticeWaitTime calls remainingMillis directly and does not go through the check.

The restore case has a third state that the notice lacks, because there may be no leave request at all. isAvailableRestore returns false then, and a wait of zero would wrongly suggest that restoring is possible. A very large number or a negative one would be a trap for anyone who formats it. I return null from getRestoreWaitTime in that state, so the compiler makes the caller decide what to show.

For display I want a small WaitTime value that carries the raw milliseconds together with hours and minutes, so that screens do not each invent their own rounding. Always rounding up would turn the 86,400,001 milliseconds of a fresh request into 24 hours and 1 minute, which looks wrong. Rounding down alone would show 0 hours and 0 minutes during the last minute, although the user still has to wait. So I round down to whole minutes but keep at least one minute while any time is left. Ready-made text does not belong here, because wording is a matter for the screens.

A clock that has been set back can place the stored time in the future. Today both checks then stay false until the clock has passed the stored time by more than a day. The new calculation keeps that behaviour and reports a wait longer than 24 hours, which is accurate for the rule as it stands. Capping the displayed value would make it promise something the check does not honour, and changing the rule itself is a separate decision. I leave leaveDate and stopNoticeCheckedTime untouched in storage.

There is one arithmetic detail to settle as the rule moves into shared code. The expression in checkDayOfLeaving multiplies Int values, which is fine for the 1 passed today but would overflow from 25 days upwards. Making DAY_MILLIS a Long avoids that for any day count. The one-day periods also get named constants, so the check and the wait cannot end up using different lengths. Each call reads the clock for itself, so a wait may already be over just after a check returned false, and isOver lets a caller handle that.

Tests should pin both checks and both waits at one millisecond before the threshold, exactly on it and one millisecond after it, which probably requires some control over the clock or generous margins around it. They should confirm that getRestoreWaitTime is null without a leave request, and that getNoticeWaitTime leaves isCheckedStopNotice true even after the interval has passed. For WaitTime, the useful inputs are 0, 1, 3,600,001 and 86,400,001 milliseconds, giving 0 hours 0 minutes, 0 hours 1 minute, 1 hour 0 minutes and 24 hours 0 minutes.

@@ -1,13 +1,23 @@
 /*
  * Keeps the user's session data, settings and one-time UI flags in shared preferences through a
  * Kotpref singleton object. The helper methods read and reset these same properties: leave-request
- * timing, special offer state, user data, and the time-based notice and tooltip checks.
+ * timing, special offer state, user data, and the time-based notice and tooltip checks. For the
+ * leave request and the stop notice they also report how long the user still has to wait.
  */
 package com.jalnelia.picka.data.db
 
 import com.chibatching.kotpref.KotprefModel
+import java.util.concurrent.TimeUnit
 
 object Account : KotprefModel() {
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // 탈퇴 요청 후 복구 가능까지 걸리는 일수
+    private const val RESTORE_WAIT_DAYS = 1
+
+    // 스탑 공지를 다시 보여주기까지 걸리는 일수
+    private const val NOTICE_INTERVAL_DAYS = 1
 
     /**
      * Returning true makes every property assignment commit synchronously instead of applying in
@@ -43,6 +53,7 @@
 
     // 탈퇴 요청 상태일 때
     var isLeaveRequested by booleanPref(false)
+    // 밀리초 단위 시각, 복구 대기 시간 계산의 기준
     var leaveDate by longPref(0L)
 
     var isReInstall by booleanPref(true)
@@ -54,15 +65,24 @@
 
     // 복구 가능 여부 1일 체크
     fun isAvailableRestore(): Boolean {
-        return checkDayOfLeaving(1)
+        return checkDayOfLeaving(RESTORE_WAIT_DAYS)
+    }
+
+    // 복구 가능까지 남은 시간, 탈퇴 요청 상태가 아니면 null
+    fun getRestoreWaitTime(): WaitTime? {
+        return if (isLeaveRequested) {
+            WaitTime(remainingMillis(leaveDate, RESTORE_WAIT_DAYS))
+        } else {
+            null
+        }
     }
 
     // 탈퇴 요청 후 leftDay일이 지났는지 체크
     private fun checkDayOfLeaving(leftDay: Int): Boolean {
         return if (isLeaveRequested) {
-            // The comparison is strict and in milliseconds: for leftDay 1 the threshold is
-            // 86,400,000, so a leaveDate exactly one day ago still gives false.
-            leftDay * 24 * 3600 * 1000 < System.currentTimeMillis() - leaveDate
+            // More than leftDay full days must have passed: for leftDay 1 a leaveDate exactly
+            // 86,400,000 milliseconds ago still gives false.
+            remainingMillis(leaveDate, leftDay) == 0L
         } else {
             false
         }
@@ -96,9 +116,14 @@
         leaveDate = 0
     }
 
+    // 스탑 공지를 다시 보여주기까지 남은 시간
+    // Unlike isNoticeShowingTime, this only reads and never clears isCheckedStopNotice.
+    fun getNoticeWaitTime(): WaitTime =
+        WaitTime(remainingMillis(stopNoticeCheckedTime, NOTICE_INTERVAL_DAYS))
+
     // 스탑 공지 24시간마다 보여주기 체크
     fun isNoticeShowingTime(): Boolean =
-        if (System.currentTimeMillis() > stopNoticeCheckedTime + 24 * 60 * 60 * 1000) {
+        if (remainingMillis(stopNoticeCheckedTime, NOTICE_INTERVAL_DAYS) == 0L) {
             // The check itself clears isCheckedStopNotice once 24 hours have passed since
             // stopNoticeCheckedTime; with its default of 0 the result is true at once.
             isCheckedStopNotice = false
@@ -114,4 +139,34 @@
 
     var isSawSideMenuToolTip by booleanPref(false)
     var isShowScenarioBundlePopup by booleanPref(false)
+
+    // startTime부터 days일이 지날 때까지 남은 밀리초, 이미 지났으면 0
+    private fun remainingMillis(startTime: Long, days: Int): Long {
+        // The wait ends one millisecond after the full days, so exactly on the threshold there
+        // is still 1 left and the checks stay false.
+        val endTime = startTime + days * DAY_MILLIS + 1
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left of a wait, in [millis] and split into [hours] and [minutes] for display.
+     *
+     * The split is rounded down to whole minutes, but shows at least one minute until the wait
+     * is over.
+     */
+    class WaitTime internal constructor(val millis: Long) {
+
+        val isOver: Boolean
+            get() = millis == 0L
+
+        private val totalMinutes: Long =
+            if (isOver) {
+                0L
+            } else {
+                TimeUnit.MILLISECONDS.toMinutes(millis).coerceAtLeast(1L)
+            }
+
+        val hours: Long = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes: Long = totalMinutes % 60
+    }
 }
